While a watch is being unbound, the settings screen shows a "正在解除绑定" progress dialog that cannot be dismissed: the back key and outside touches are disabled, and only the unbind reply closes it. If that reply never arrives, for example because the connection drops after the request went out, the user is stuck behind the dialog with no way out.

The unbind flow should give up after a reasonable wait. It should close the dialog, tell the user the unbind timed out and can be retried, and not pile a second failure toast on top if the reply turns up late.

The unbind flow runs like this. The confirm listeners call `showUnbindingDialog`, which sets `unbinding = true`. If the dialog is not already showing, it turns off the back key and outside-touch cancelling, sets the message and shows it. Then they call `sendRemoveGroupRequest` or `showAd`, and each of those sends a CID 20061 request.

The only ways the dialog closes are `hideUnbindingDialog` from the 20062 reply, and the same call from the two request builders when no net service exists. So once the request is out, the dialog's lifetime depends entirely on the server answering. Nothing on the client side bounds that wait.

The `unbinding` field is also telling. It is set to true when the dialog appears and back to false when it is hidden, but nothing reads it. It was clearly meant to track "we are waiting for the unbind reply", and that state is exactly what a timeout needs.

I want a timer that starts with the dialog and is cancelled when the dialog is hidden. I will use an `android.os.Handler` on the main looper with a delayed `Runnable`. That keeps the callback on the UI thread, where `loadingDialog.dismiss()` and the toast have to run, and it needs no thread of its own.

I considered two alternatives. The first was to let the user cancel through `onLoadingCancel`, which is empty today. That would mean re-enabling the back key, which the existing comment deliberately rules out so the request is not abandoned by accident. The second was a timeout inside the net service. That would touch code shared by every screen, and this problem belongs to this dialog alone. A local timer is the smallest change that fits.

The nested classes in this file hold the activity through an explicit field: `ActionReceiver` and the two confirm listeners do. I will follow that pattern with a small static `UnbindTimeoutTask` that calls back into the activity. I create it once as a final field so the same instance can be posted and removed.

The timeout is 30 seconds, kept in a named constant. That is long enough for a slow mobile network and short enough that a stuck user is not left guessing. `showUnbindingDialog` will remove any pending timeout and post a fresh one every time it runs, even when the dialog is already showing. That way a second confirm restarts the wait instead of inheriting a nearly expired one.

`hideUnbindingDialog` will remove the pending callback. Because both the 20062 reply and the no-service branches already go through it, every normal exit cancels the timer without further changes.

When the timer fires, `onUnbindTimeout` first checks `unbinding`. If the dialog has already been hidden, it does nothing, which covers a race between the reply and the timer. Otherwise it calls `hideUnbindingDialog` and, unless the activity is finishing, shows "解绑超时，请检查网络后重试" through `ToastUtil.showToast` with `Toast.LENGTH_SHORT`, as the other toasts here do.

A late reply needs care. The request did go out, so a 20062 can still arrive after the timeout has closed the dialog. If it reports success (rt 1 or -1), the server has unbound the watch. The local family list, database row and watch list must still be updated, and the screen should still finish and broadcast `action.unbind.resetwatch`, exactly as today. So I leave the success branch untouched. If the late reply reports failure, the user has already seen the timeout toast, and a second "解绑失败" or network-error toast would be noise. I capture `unbinding` into a local before anything else in case 20062 and only show the two failure toasts when it was still true. The trailing `hideUnbindingDialog()` stays for every result code. Dismissing a dialog that is not showing is harmless, and it keeps the existing guarantee that the dialog never outlives the reply.

Example one: the user confirms and no reply ever arrives. Today the dialog stays up indefinitely and back does nothing. With the timer, the dialog is dismissed after 30000 ms, the timeout toast appears, and `unbinding` is false again.

Example two: a reply with rt -201 arrives 40 seconds after confirming. Today the user gets the network-error toast and the dialog closes. With the change, the dialog already closed at 30 seconds with the timeout toast. The late reply sees that `unbinding` was false, skips the network-error toast, and the final `hideUnbindingDialog` is a no-op. The same reply arriving at 5 seconds behaves exactly as today, apart from cancelling the timer.

Lifecycle matters too. If the activity is destroyed while the timer is pending, the runnable would touch a dismissed dialog and a dead window, so `onDestroy` will remove the callback next to `unregisterActionReceiver`. When `onCreate` returns early because there is no focused watch, the handler and task are still created as field initialisers and `loadingDialog` stays null. That is safe because `showUnbindingDialog` is only reachable through the unbind button, which that path never sets up, and removing a callback that was never posted is fine. Passing `this` into the task from a field initialiser only stores the reference, so nothing runs against a half-built object.

I also have to mend two comments that would become false. The javadoc on `showUnbindingDialog` says the user cannot dismiss the dialog while the request runs, which remains true, but it should mention that the dialog now closes itself after the timeout. The javadoc on `hideUnbindingDialog` lists its callers and needs the timeout added. No request format, CID, stored value or broadcast changes, so the server and other screens are unaffected.

A test should post a confirm with no reply, advance the main looper by just under 30000 ms and check that the dialog is still showing. It should then advance past 30000 ms and check that the dialog is gone and `unbinding` is false. It should deliver a 20062 with rt 1 before the timeout and check that the timer no longer fires. It should also deliver a 20062 with rt -201 after the timeout and check that no extra toast is shown while the watch list stays untouched.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -88,7 +90,23 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * True from showUnbindingDialog until hideUnbindingDialog; read by the unbind timeout and the
+     * 20062 reply to tell whether the user is still waiting.
+     */
     private boolean unbinding = false;
+
+    /**
+     * How long the unbinding dialog waits for the 20062 reply before giving up.
+     */
+    private static final long UNBIND_TIMEOUT_MS = 30000;
+
+    private final Handler unbindTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by showUnbindingDialog and removed by hideUnbindingDialog and onDestroy.
+     */
+    private final Runnable unbindTimeoutTask = new UnbindTimeoutTask(this);
     /**
      * Set once in onCreate from the "invalid" intent extra (default false); initViews uses it to
      * choose which settings section is shown.
@@ -429,6 +447,9 @@
         // Unregistering here pairs with the registration in onCreate so the receiver does not
         // outlive the activity.
         unregisterActionReceiver();
+
+        // A pending unbind timeout must not touch the dialog after the activity is gone.
+        unbindTimeoutHandler.removeCallbacks(unbindTimeoutTask);
     }
 
     /**
@@ -534,6 +555,7 @@
     /**
      * Shows a non-cancellable loading dialog: back key and outside touches are disabled so the
      * user cannot dismiss it while the request runs; a dialog already showing is left as is.
+     * Every call restarts the timeout, after which the dialog closes itself if no reply came.
      */
     final void showUnbindingDialog() {
         unbinding = true;
@@ -543,13 +565,17 @@
             loadingDialog.setMessage(1, "正在解除绑定");
             loadingDialog.show();
         }
-    }
-
-    /**
-     * Called from the 20062 reply and from both request builders when no net service exists.
+        unbindTimeoutHandler.removeCallbacks(unbindTimeoutTask);
+        unbindTimeoutHandler.postDelayed(unbindTimeoutTask, UNBIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Called from the 20062 reply, from both request builders when no net service exists and
+     * from the unbind timeout; it also cancels a pending timeout.
      */
     private void hideUnbindingDialog() {
         unbinding = false;
+        unbindTimeoutHandler.removeCallbacks(unbindTimeoutTask);
         loadingDialog.dismiss();
     }
 
@@ -564,6 +590,9 @@
         switch (cid) {
 
             case 20062:
+                // A reply arriving after the timeout closed the dialog still applies a success,
+                // but its failure toasts are dropped because the user was already told.
+                boolean stillWaiting = unbinding;
                 // Result codes 1 and -1 are both handled as success here.
                 if (rt == 1 || rt == -1) {
                     groupList = app.getCurUser().getFamilyList();
@@ -608,10 +637,14 @@
                     }
 
                 } else if (rt == -201 || rt == -202) {
-                	ToastUtil.showToast(this, getString(R.string.phone_network_error_prompt), Toast.LENGTH_SHORT);
+                    if (stillWaiting) {
+                	    ToastUtil.showToast(this, getString(R.string.phone_network_error_prompt), Toast.LENGTH_SHORT);
+                    }
 
                 } else {
-                  ToastUtil.showToast(this, "解绑失败", Toast.LENGTH_SHORT);
+                    if (stillWaiting) {
+                        ToastUtil.showToast(this, "解绑失败", Toast.LENGTH_SHORT);
+                    }
 
                 }
                 // Runs for every result code of this reply, so the loading dialog never stays up
@@ -832,6 +865,34 @@
         return rid;
     }
 
+    /**
+     * Runs when no 20062 reply arrived within UNBIND_TIMEOUT_MS: closes the dialog and tells the
+     * user to retry. Does nothing if the dialog was already hidden.
+     */
+    final void onUnbindTimeout() {
+        if (!unbinding) {
+            return;
+        }
+        hideUnbindingDialog();
+        if (!isFinishing()) {
+            ToastUtil.showToast(this, "解绑超时，请检查网络后重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /** Fires the unbind timeout on the activity it was created for. */
+    static class UnbindTimeoutTask implements Runnable {
+        private final SettingsActivity activity;
+
+        UnbindTimeoutTask(SettingsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.onUnbindTimeout();
+        }
+    }
+
     /** Another screen unbound a watch (this one goes), a SIM notice came (the badge shows), the story switch changed. */
     static class ActionReceiver extends BroadcastReceiver {
         /**
